Calling initialize a second time on the same LiveUserDTO with recent_streams data duplicates entries in recentStreams. After each such call the list should hold exactly the streams from the latest map, so that refreshed users never show repeated or outdated streams. A map without recent_streams should still leave the list alone.

When dataMap contains recent_streams, each value becomes a RecentStreamDTO and is added straight to the recentStreams property. Nothing empties that list first, so a second call on the same object appends to whatever the first call left. This is right only for a new object. The comment above the add call even describes the duplication, but a method that fills a DTO from a snapshot map should make the list match that map.

For example, take a recent_streams map with keys "a" and "b". One call on a new LiveUserDTO gives two entries, and a second call with the same map gives four. If the second map holds only "c", the present code ends with three entries, two of them outdated. With the fix, the same sequences end with two entries and one entry. The first call on a new object still gives two, which is what FollowingFragment and FollowingsViewModel rely on, since they create a LiveUserDTO immediately before calling initialize.

I could call clear() on the existing list, but that would empty it under any code that already holds a reference to it. It would also leave the list partly filled if a value is not a map and the cast throws. I prefer to fill a local ArrayList and assign it to the property after the loop. The cast still throws as it does today, but the previous list then stays intact. One consequence is that a reference taken before a repeated call no longer receives the new entries, so a caller has to read the property again. Entries put into the list by hand before initialize are also replaced when the key is present.

A map without recent_streams skips this block, so the current list stays, and I keep that behaviour. The KDoc on initialize says that a null map leaves fields at their defaults, which is true only for a new object, so I correct it and describe repeated calls there. A test should initialize one object twice with the same map, then with a different map, then with a map that lacks the key, and check the size and contents of recentStreams each time.

@@ -30,8 +30,9 @@
         get() = isLive?.toInt() == 1
 
     /**
-     * A null map leaves every field at its default; the three steps read separate keys, so their
-     * order does not change the result.
+     * A null map leaves every field as it is; the three steps read separate keys, so their order
+     * does not change the result. The method can be called again on the same object: a
+     * recent_streams map then replaces the earlier list, and a map without that key keeps it.
      */
     fun initialize(dataMap: Map<String, Any>?) {
         if (dataMap != null) {
@@ -71,15 +72,17 @@
         if (dataMap["recent_streams"] != null) {
             // Only the values of this map are used and its keys are dropped, so HashMap iteration
             // decides the list order.
-            val recentStreams = dataMap["recent_streams"] as HashMap<String, Any>
+            val streamsMap = dataMap["recent_streams"] as HashMap<String, Any>
+            val updatedStreams = ArrayList<RecentStreamDTO>()
 
-            recentStreams.forEach { (_, value) ->
+            streamsMap.forEach { (_, value) ->
                 val recentStream = RecentStreamDTO()
                 recentStream.initialize(value as HashMap<String, Any>)
-                // Entries are appended, not replaced, so calling initialize again on the same
-                // object adds every entry a second time.
-                this.recentStreams.add(recentStream)
+                updatedStreams.add(recentStream)
             }
+            // The list is replaced only once it is complete, so calling initialize again does not
+            // repeat entries, and a failed cast leaves the earlier list as it was.
+            recentStreams = updatedStreams
         }
     }
 
